The replacements onboarding hint belongs to one order, but it stays up when the cart moves to a different order, so it can later be credited to the wrong one. Withdraw the hint when the order changes or disappears, without counting it as shown.

On every emission, onSubscribe overwrites currentOrderId with the id from the new model and does nothing about a hint that is already in _onboardingUiModelFlow. showReplacementsOnboardingIfNeeded does not clear it either: when getShouldShowOnboarding returns false, it returns early and the flow keeps its previous value. A hint raised for one order therefore outlives that order. The click handlers probably record the hint against currentOrderId, in which case a later tap marks the new order as onboarded although its user never got a hint for it.

The place to react is onSubscribe, because it is where the old and the new id are both at hand. I compare them before the assignment and, when they differ, set isOnboardingActuallyVisible to false and the flow to null. The flag has to go together with the model, otherwise a hint for the next order would start out as already reported. Clearing on every emission would be simpler, but it would also take the hint away when the same order merely emits again. I do not call setOnboardingWasShown here, since the user has not dismissed anything and the hint should remain available for that order.

The check itself is asynchronous, so clearing alone is not enough: a check started for the old order can finish after the switch and put its hint back. For that reason showReplacementsOnboardingIfNeeded compares its orderId with currentOrderId just before emitting. This relies on launchJob running on the same UI dispatcher as the subscription, which still has to be checked; on another dispatcher a very small window would remain.

Take an emission for order "A" that raises the hint, then one for "B" where getShouldShowOnboarding gives false. Today the flow still holds the model from "A"; with the change it holds null. If the check for "A" returns true only after "B" has arrived, today the model is emitted, and with the change it is dropped. An id that becomes null counts as a change too, while the first emission only clears a flow that is still null. Tests should pin down both sequences, the null id, and that a second emission for "A" leaves its hint in place.

@@ -55,9 +55,12 @@
         launchJob {
             val shouldShow = interactor.getShouldShowOnboarding(orderId)
             // Nothing is emitted, so the flow keeps its previous value, which is null unless an
-            // earlier call emitted a model.
+            // earlier call emitted a model for the same order.
             if (!shouldShow) return@launchJob
             val onboardingModel = replacementOnboardingUiModelMapper.map()
+            // The order may have changed while the check was running. The hint would then belong to
+            // an order that is no longer in the cart.
+            if (orderId != currentOrderId) return@launchJob
             _onboardingUiModelFlow.emit(onboardingModel)
         }
     }
@@ -117,8 +120,15 @@
     override fun onSubscribe() {
         interactor.componentModelAsFlow
             .onEach { componentModel ->
-                currentOrderId = componentModel.orderId
                 val orderId = componentModel.orderId
+                // A hint belongs to the order it was raised for, so it is withdrawn when the order
+                // changes or disappears. It is not recorded as shown, because the user did not
+                // dismiss it.
+                if (orderId != currentOrderId) {
+                    isOnboardingActuallyVisible = false
+                    _onboardingUiModelFlow.value = null
+                }
+                currentOrderId = orderId
                 // Onboarding is checked only when the replacement method changed and an order id
                 // is known. Each such emission queries the interactor again and may emit a fresh
                 // model.
